UIUtil repeats itself where one statement would do. Work posted to the main thread creates a new Handler for each call, although the class already keeps one for delayed tasks, and the scheduling methods are spread around unrelated code. Turning screen-recording protection on and off is written out twice, and the tablet check and the dp conversion each look up the application resources on their own. Please bring each of these down to a single place so that a later change cannot reach only half of them. All public methods, their results and their timing must stay as they are.

I start with the scheduling methods, because that is where the class disagrees with itself. postTaskSafely runs the task inline when the caller is already on the main Looper, and otherwise builds a new Handler on that Looper just to post one Runnable. Further down there is a static HANDLER built on exactly the same Looper, and only postTaskDelay uses it. So there are two ways to reach the same queue, and the one that looks like the obvious shared route is ignored by the method that posts immediate work.

Functionally the extra Handler is harmless, which is why this is a cleanup and not a bug fix. A Handler is a thin front for the message queue of its Looper, and two of them on the main Looper feed the same queue. Posting through HANDLER therefore gives the same order and the same thread as today. What goes away is a short-lived object per off-thread call and, more importantly, the question a reader has to ask about whether the separate Handler is deliberate.

The one thing that can differ between two Handlers on one Looper is cancellation, since removeCallbacks only affects messages that belong to the Handler it is called on. HANDLER is private, and neither postTaskSafely nor postTaskDelay offers a way to cancel or hands the Handler out. Sharing it creates no path by which one caller can drop the task of another through these methods.

I also want the three scheduling methods side by side. runOnUiThread simply forwards to postTaskSafely, and the comment in postTaskDelay explains itself by contrast with runOnUiThread, yet both sit after the memory check, away from the method they relate to. With HANDLER declared beside the memory constant at the top and the trio together, the difference between running inline, posting and posting with a delay can be read in one go. Where a static method stands in a class has no effect on callers, and HANDLER is still created when the class is initialised, as it is now.

Merging runOnUiThread into postTaskSafely and dropping one of the names is tempting, but I leave both. InterstitialManager calls runOnUiThread and AdManager calls postTaskSafely, so both names are in real use. The forwarding body is already free of duplicated logic, and a one-line doc comment saying that it is the same as postTaskSafely is all it needs.

The recording protection is the larger repetition. setPreventRecordingScreen and clearPreventRecordingScreen both fetch the current activity, both test it for null, both go through the runOnUiThread of that activity, and differ only in addFlags against clearFlags. The comment in the first even has to say that the second behaves the same way, which is a sign that the behaviour wants one home. If somebody later changes how a missing activity is treated in one of them, the pair stops being symmetrical without anything pointing it out.

I put the shared body in a private switchSecureFlag that takes a boolean, and the two public methods become calls with true and false. SystemRouteHandler uses both by name, so they stay public, static and without parameters. Inside, one setFlags call covers both directions: the mask is always FLAG_SECURE, and the value is either FLAG_SECURE or 0. On the platform, addFlags and clearFlags are conveniences over this same masked call, so I am using the general form and not inventing a new rule.

An example makes the equivalence concrete. Suppose the window currently has flags 0x400, which is the fullscreen bit, and FLAG_SECURE is 0x2000. Today addFlags turns that into 0x2400, and clearFlags takes it back to 0x400. With the masked call, value 0x2000 under mask 0x2000 also gives 0x2400, and value 0 under the same mask gives 0x400 again. The fullscreen bit is outside the mask both times and is not touched. Clearing a window that never had the secure bit leaves 0x400 in both versions.

An alternative is to pass a lambda that receives the window, so that the helper only handles the activity lookup and the thread hop. That would be more general, but nothing here needs to change any other flag, and each public method would then still carry its own flag operation. A boolean describes the only choice there is. The missing-activity case keeps its present outcome: no flag changes, nothing is thrown and nothing is reported. I keep that fact as a comment in the shared body, where it now holds for both directions without a cross-reference.

The last repetition is smaller: isTablet and dip2Px both spell out App.get().getResources(). I give them a private appResources that performs the lookup each time. I deliberately do not store the result in a field, because the screen layout and density are read at the moment of the call today, and holding on to an object would raise questions about configuration changes that this cleanup has no reason to open.

While there, isTablet can say what it means. It masks the size bits out of screenLayout by hand and compares them with SCREENLAYOUT_SIZE_LARGE, which is what Configuration.isLayoutSizeAtLeast does. For a screenLayout of 0x23 the size part is 3, equal to the large bucket, so both forms give true; for 0x22 the size part is 2, the normal bucket, and both give false. An undefined size is 0, which fails the present comparison and is rejected by the platform method too. AdBannerManager branches on this result, so the boundary has to remain exactly at large, and it does.

The arithmetic in dip2Px stays untouched apart from where the metrics come from. BannerManager asks for 185 and 25 dp; at density 2.75 those are 508.75 and 68.75, and after adding 0.5 and truncating they give 509 and 69 both now and afterwards. The existing rounding comment remains accurate. The opening comment of the class does need rewording, because it should now say that posted work uses one handler and that the secure flag is switched in one place.

For tests I would pin the behaviour that the shared code could plausibly break. A task given to postTaskSafely on the main thread must have finished when the method returns, while one given from a worker thread must run later on the main thread; postTaskDelay must not run inline even with a delay of 0. Setting and then clearing the recording protection should change only FLAG_SECURE and leave another flag alone, and both calls should be quiet without a current activity. For isTablet, the normal and large buckets are the two values worth checking, since they sit on either side of the boundary.

@@ -1,8 +1,8 @@
 /*
  * Groups main-thread scheduling, window flags of the current activity, device memory, locale and
- * screen facts, each read fresh from App or BBHelper on every call. Main-thread work goes through
- * the main Looper, either run inline or posted. Window changes go through the runOnUiThread of the
- * current activity.
+ * screen facts, each read fresh from App or BBHelper on every call. Main-thread work either runs
+ * inline or is posted through one handler on the main Looper. The secure window flag is switched in
+ * one place, through the runOnUiThread of the current activity.
  */
 package com.jalnoren.utils;
 
@@ -10,6 +10,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,6 +28,9 @@
     /** Devices with less memory than this run the game with a memory limit. */
     private static final long LOW_MEMORY_BYTES = 2L * 1024 * 1024 * 1024;
 
+    /** Posts all work for the main thread, delayed or not. */
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
     /** Runs the task on the main thread: at once when called there, else posted. */
     public static void postTaskSafely(Runnable task) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -34,8 +38,19 @@
             // From other threads it runs later, and the caller does not wait for it.
             task.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(task);
+            HANDLER.post(task);
         }
+    }
+
+    /** Same as {@link #postTaskSafely(Runnable)}. */
+    public static void runOnUiThread(Runnable task) {
+        postTaskSafely(task);
+    }
+
+    public static void postTaskDelay(Runnable task, int delayMillis) {
+        // The task is always posted, even from the main thread, unlike runOnUiThread; the delay is
+        // in milliseconds.
+        HANDLER.postDelayed(task, delayMillis);
     }
 
     public static String getString(int resId) {
@@ -44,18 +59,22 @@
 
     /** Keeps the current screen out of screenshots and recordings (FLAG_SECURE). */
     public static void setPreventRecordingScreen() {
-        Activity activity = App.get().getCurAct();
-        // When getCurAct gives null, the flag is not set and nothing reports it;
-        // clearPreventRecordingScreen behaves the same way.
-        if (activity != null) {
-            activity.runOnUiThread(() -> activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE));
-        }
+        switchSecureFlag(true);
     }
 
+    /** Allows screenshots and recordings of the current screen again. */
     public static void clearPreventRecordingScreen() {
+        switchSecureFlag(false);
+    }
+
+    private static void switchSecureFlag(boolean secure) {
         Activity activity = App.get().getCurAct();
+        // When getCurAct gives null, the flag keeps its state and nothing reports it.
         if (activity != null) {
-            activity.runOnUiThread(() -> activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE));
+            // Only FLAG_SECURE is in the mask, so the other window flags stay as they are.
+            int flags = secure ? WindowManager.LayoutParams.FLAG_SECURE : 0;
+            activity.runOnUiThread(() -> activity.getWindow()
+                    .setFlags(flags, WindowManager.LayoutParams.FLAG_SECURE));
         }
     }
 
@@ -67,18 +86,6 @@
         // LOW_MEMORY_BYTES is 2 GiB, which is 2147483648 bytes. A device that reports 1.5 GiB in
         // total is limited even when the system does not call it low-RAM.
         return am.isLowRamDevice() || info.totalMem < LOW_MEMORY_BYTES;
-    }
-
-    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
-
-    public static void runOnUiThread(Runnable task) {
-        postTaskSafely(task);
-    }
-
-    public static void postTaskDelay(Runnable task, int delayMillis) {
-        // The task is always posted, even from the main thread, unlike runOnUiThread; the delay is
-        // in milliseconds.
-        HANDLER.postDelayed(task, delayMillis);
     }
 
     /**
@@ -103,13 +110,18 @@
 
     public static boolean isTablet() {
         // A screen size bucket of large or xlarge counts as a tablet; normal and small do not.
-        return (App.get().getResources().getConfiguration().screenLayout
-                & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        return appResources().getConfiguration()
+                .isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE);
     }
 
     public static int dip2Px(int dp) {
         // Adding 0.5 rounds to the nearest pixel: 10 dp at density 2.75 is 27.5, which gives 28.
-        return (int) (dp * App.get().getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (dp * appResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /** The resources of the application, looked up anew on every call. */
+    private static Resources appResources() {
+        return App.get().getResources();
     }
 
     public static int getColor(int resId) {
